When the face page returns a result, the component fires saveImageAction with only the file path of the result image. A page that wants to show or upload that image has no way to get the image itself. The resume handler already decodes the file and Base64-encodes it, but then throws the text away. Add an opt-in way for JS to receive the image as base64 in the same event, optionally shrunk to a small JPEG. Pages that do not opt in must get exactly the event they get today.

On every resume, onActivityResume reads srcPath, resultName and resultPath from the "cymevex" preferences. When resultPath is non-empty it decodes the file into a Bitmap and compresses it to PNG into a ByteArrayOutputStream. It then turns those bytes into a Base64 string with Base64.DEFAULT and stores it in encodedImage. After that it builds a detail map holding only "imageData" set to resultPath, fires saveImageAction and clears the keys. The encoded string never leaves the method. So every successful result pays for a full decode and re-encode, and the caller still gets only a path. That path points into storage the web layer may not be able to read.

The file also has a static compressImage helper that starts at JPEG quality 100 and drops by 10 per pass. It stops once the size divided by 1024 is no longer above 50, or when quality reaches 0. Nothing in the resume path calls it. The pieces for a "give me the image, small" option are already here, just not connected. I want one opt-in switch for including the image and one for shrinking it.

Making this opt-in matters. The saveImageAction detail map is what JS pages read today, and the example host prints the event params as they are. If I always added a multi-hundred-kilobyte base64 string, that output would change and the bridge would carry a large payload for pages that never asked for it. So both switches default to false. With both off, the detail map must be exactly { imageData: resultPath } as now.

For the API I am choosing a method JS calls on the component, marked @UniJSMethod(uiThread = true) like gotoNativePage. It takes two booleans, include and compress, and stores them in two private fields. A component property annotation would also work. However, it would bring in an annotation this file does not use yet, and the method form matches what the component already exposes. JS has to call it by name, so I am naming it setImageDataOptions. It has to run before the native page returns. Because gotoNativePage fires from initComponentHostView, the face page is probably already up by the time JS can call the method. That is fine, since the result is only read on the later resume.

Inside the resultPath branch I am restructuring so that decoding happens only when includeImageBase64 is true. When it is off, nothing is decoded, which removes the wasted work the branch does today without changing any event. When it is on, I keep the existing decode expression. Inside this branch resultPath is non-empty, so the ternary still always picks resultPath. The existing comment about that moves with the line and stays true.

If decodeFile returns null, I put no image keys at all, and the event carries only the path as before. Sending an empty string for a missing image would look like a valid but empty image to JS. Leaving the key out is easier to test for. If the bitmap is there and compressImageBase64 is set, the bytes come from compressImage and the type is "image/jpeg". Otherwise the bitmap is written as PNG with the existing quality variable, and the type is "image/png". The "PNG is lossless" comment stays next to that compress call.

I am sending two new keys next to imageData: "imageBase64" with the text and "imageMimeType" with the type, so JS can build a data URL without guessing the format. I am switching the flag from Base64.DEFAULT to Base64.NO_WRAP. DEFAULT breaks lines every 76 characters, which is awkward to drop straight into a data URL. Since encodedImage was never sent anywhere, no consumer depends on the line breaks.

Two examples. Suppose resultPath is "/x/r.png" and the options were never set. Today and afterwards, saveImageAction carries detail { imageData: "/x/r.png" }, and the three keys are cleared. Now suppose setImageDataOptions(true, true) was called and the file decodes to a large bitmap. The detail gains imageBase64, holding the JPEG that compressImage stopped at, and imageMimeType "image/jpeg". By compressImage's own loop, that JPEG is either at most 51199 bytes or the quality-0 encoding, whichever comes first. With (true, false), the same file gives lossless PNG base64 and "image/png".

There are edge cases to be honest about. compressImage can stop at quality 0 and still exceed 50 KB for a very large or noisy image. I am describing the target as "about 50 KB" in the comments rather than promising a limit. The close branch is untouched and still fires closeBtnAction on any resume without a resultPath. The options persist on the component, so every later result uses them until JS changes them. I am also adding a line to the compressImage comment and the class Javadoc so both reflect their new role.

A test should pin three things. First, that with no options set the event's detail has exactly one key, imageData. Second, that with include on and compress off, the detail carries a NO_WRAP base64 string that decodes to PNG bytes, plus "image/png". Third, that with both on, the decoded bytes are JPEG and no larger than what compressImage returns for the same bitmap. A fourth case should point resultPath at an undecodable file with include on, and check that the detail still holds only imageData and that the preferences are still cleared.

@@ -53,13 +53,22 @@
 
 /**
  * Opens TestActivity as soon as its host view is built, then reports the outcome to JS on every
- * resume by reading the "cymevex" preferences.
+ * resume by reading the "cymevex" preferences. On request, the result image itself is also sent to
+ * JS as base64.
  */
 public class GxpgComponent extends UniComponent implements ActivityListener {
     /**
      * Permissions to check; filled in the constructor just before requestPermissions runs.
      */
     private List<String> permissionArray = new ArrayList<>();
+    /**
+     * When true, saveImageAction also carries the result image as base64. Off by default.
+     */
+    private boolean includeImageBase64 = false;
+    /**
+     * When true, that base64 image is JPEG shrunk by compressImage instead of lossless PNG.
+     */
+    private boolean compressImageBase64 = false;
     public GxpgComponent(UniSDKInstance uniSDKInstance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(uniSDKInstance, parent, basicComponentData);
 
@@ -73,6 +82,7 @@
     }
 
     // 把bitmap 压缩成 50k 内
+    // Also used when JS asks for a compressed base64 image in saveImageAction.
     public static byte[] compressImage(Bitmap bitmap) {
         // Starts at quality 100 and drops by 10 per pass, so at most ten recompressions, ending at
         // quality 0 whatever the size. Integer division lets up to 51199 bytes pass, since 51199 /
@@ -193,6 +203,16 @@
         }
     }
 
+    /**
+     * Chooses whether saveImageAction also carries the result image as base64, and whether that
+     * image is first shrunk to JPEG by compressImage. Both stay off until JS turns them on.
+     */
+    @UniJSMethod(uiThread = true)
+    public void setImageDataOptions(boolean includeBase64, boolean compress) {
+        includeImageBase64 = includeBase64;
+        compressImageBase64 = compress;
+    }
+
     @Override
     protected TextView initComponentHostView(@NonNull Context context) {
         // Width and height are set in pixels, not dp.
@@ -229,21 +249,35 @@
         if (resultPath.length()>0){
             // 正常人脸核身返回
             int quality = 100;
-            // Inside this branch resultPath is non-empty, so the condition always picks
-            // resultPath.
-            Bitmap bm = BitmapFactory.decodeFile(!TextUtils.isEmpty(resultPath) ? resultPath : srcPath);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // A missing or undecodable file gives no bitmap; the event carries only the path.
-            if (bm != null) {
-                // PNG is lossless, so the quality value has no effect here.
-                bm.compress(Bitmap.CompressFormat.PNG, quality, baos);
-            }
-            byte[] byteImage = baos.toByteArray();
-            String encodedImage = Base64.encodeToString(byteImage, Base64.DEFAULT);
             Map<String, Object> params = new HashMap<String, Object>();
             Map<String, Object> param = new HashMap<String, Object>();
             // "imageData" carries the file path string, not image bytes.
             param.put("imageData", resultPath);
+            // The image is only decoded and encoded when JS has asked for it.
+            if (includeImageBase64) {
+                // Inside this branch resultPath is non-empty, so the condition always picks
+                // resultPath.
+                Bitmap bm = BitmapFactory.decodeFile(!TextUtils.isEmpty(resultPath) ? resultPath : srcPath);
+                // A missing or undecodable file gives no bitmap; the event then carries only the path.
+                if (bm != null) {
+                    byte[] byteImage;
+                    String mimeType;
+                    if (compressImageBase64) {
+                        // JPEG, lowered in quality towards about 50 KB (quality 0 at the least).
+                        byteImage = compressImage(bm);
+                        mimeType = "image/jpeg";
+                    } else {
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        // PNG is lossless, so the quality value has no effect here.
+                        bm.compress(Bitmap.CompressFormat.PNG, quality, baos);
+                        byteImage = baos.toByteArray();
+                        mimeType = "image/png";
+                    }
+                    // NO_WRAP keeps the text on one line so JS can use it in a data URL as is.
+                    param.put("imageBase64", Base64.encodeToString(byteImage, Base64.NO_WRAP));
+                    param.put("imageMimeType", mimeType);
+                }
+            }
             params.put("detail", param);
             fireEvent("saveImageAction", params);
             // Clearing the keys makes the next resume take the close branch unless a new
